In the PIN entry, the blinking cursor and the highlighted box depend only on how many digits have been entered, not on where the next keystroke will land. Correcting one wrong digit is therefore guesswork: a digit typed mid-PIN pushes the later ones along and can drop the last.

Tapping a box should put the cursor there, or after the last digit if the box lies beyond it. The cursor and highlight should follow the real editing position, and digits typed or pasted over existing ones should replace them. Filling an empty PIN from left to right must work as it does today.

The digit boxes and the hidden text field each have their own idea of where editing happens. `DigitDecoration` works out `showCursor` from `value.length`, `filled` and `focused`, so the cursor can only be in the next empty box or, when the PIN is complete, in the last one. The field keeps a selection inside `textFieldValue`, and nothing in the drawing reads it.

The two agree as long as the user types from left to right, because the selection stays at the end of the text. They part once the selection moves, for example with the arrow keys of a hardware keyboard. The border and the line then point at one box while the next digit goes into another.

Taps don't help either. The `Row` of boxes has no pointer handling, so a tap reaches the field itself, whose own text sits out of sight beside the boxes. Whatever position the field derives from that touch probably has little to do with the box under the finger.

The edit rule makes a mid-PIN correction worse. `onValueChange` filters the incoming text to digits and calls `take(length)`. Take length 4, value "1234" and a selection at 1, with the user typing 9. The field proposes "19234", which is cut to "1923" and reported. The 2 the user meant to replace survives, the 4 is gone, and the cursor is still drawn in box 3.

With the new rule the same keystroke gives "1934". The selection moves to 2, so the cursor stands in box 2, just before the 3, and that box has the active border. Another digit would replace the 3. That is how a row of single-digit boxes looks as though it should behave, and it means one wrong digit costs one tap and one key.

I considered selecting the tapped digit as a range, so that the field would replace it on its own. That works for one keystroke, but afterwards the selection collapses and the next digit is inserted again, so I would have to reselect after every edit, and arrow keys would behave oddly. A collapsed caret with an explicit replace rule is easier to follow, and the caret offset is then directly the index of the box the next digit goes into.

The rule lives in `applyPinEdit`, which compares the previous field value with the incoming one. It treats an edit as typing over digits only if the old selection was collapsed before the end of the text, the new text is longer, the parts on both sides of the caret are intact, and the new selection sits right behind the inserted piece. The last condition matters for autofill or any other wholesale replacement. If "12" with the caret at 0 is replaced by "3412", the text checks alone would read that as "34" inserted in front. The selection at 4 instead of 2 shows that it isn't, and the result stays "3412".

Every other edit goes through the same digit filter and length limit as before. Typing 5 at the end of a full "1234" still yields "1234", and deletion still closes the gap, because the value is a plain string with no way to represent a hole. I do map the selection through the filter by counting the digits in front of it. Now that the caret is drawn, a rejected letter replacing a selected digit mustn't leave it one box too far to the right.

Pasting over digits follows the same rule as typing. "56" pasted at position 1 of "1234" gives "1564", where the present code gives "1562". A paste longer than the remaining boxes is cut at `length`, and the `TextFieldValue` constructor brings the selection back inside the text.

For taps I put one gesture handler on the whole row rather than one on each box. A tap in a gap would otherwise fall through to the field and move the now visible caret somewhere arbitrary. `boxIndexAt` splits each gap down the middle: with four 40 px boxes and 8 px spacing, a touch at x = 45 belongs to box 1 and one at x = 43 to box 0. The index is limited to the text length, so tapping an empty box further right puts the caret after the last digit.

The handler consumes only the release, and only if it comes before the long-press timeout. A longer press is left to the field, which should keep its paste menu reachable. Because the release is consumed, the field shouldn't act on the tap itself, so the tap callback has to request focus, or show the keyboard again if focus is already there. It moves only the selection and doesn't call `onValueChange`, since the digits haven't changed.

The boxes draw the caller's `value`, so the caret has to make sense against that string. If the field's text equals `value`, I use the start of the selection, which is where a typed digit lands even when a range is selected. If they differ, because the caller has rejected an edit, I fall back to `value.length`, which is what the present condition uses. A `value` longer than `length` with the caret at its end still shows no cursor.

Inside a box the line now has three possible positions: centred when the box is empty, before the digit when the caret precedes it, and after the digit when the PIN is full and the caret is at the end. The old `atEnd` and `visible` pair can't express the middle case, so a nullable placement replaces both, with null meaning no cursor. The line before the digit also tells the truth about backspace, which removes the digit to its left, in the preceding box.

Tests should pin down the "1234" to "1934" correction with its caret, the paste giving "1564", and the wholesale "3412" replacement. They should also cover left-to-right entry ending with the cursor after the last digit, a tap past the entered digits, a tap in a gap, and a caller that holds `value` fixed. The placement, box lookup and edit functions are plain functions without composition, so most of this reduces to input and output values, though they are private and tests will probably go through the composable.

@@ -2,9 +2,9 @@
  * Draws a PIN entry as a row of digit boxes over a hidden text field. The field takes keyboard
  * input, keeps only digits up to the length and reports the result through onValueChange. The
  * boxes draw their digits from the caller's value, not from the field's own text, so a digit shows
- * only after the caller passes the reported text back in. The focus flag set by the field is
- * shared with every box, and each box decides whether it holds the blinking cursor drawn by
- * Cursor.
+ * only after the caller passes the reported text back in. The blinking cursor drawn by Cursor
+ * follows the field's selection: it stands in the box that the next digit goes into. Tapping a
+ * box moves the selection there, and digits entered over existing ones replace them.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -14,6 +14,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,16 +40,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -98,9 +106,14 @@
     // right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
 
-        // Written by onFocusChanged on the field and read by every DigitDecoration, so the cursor
-        // appears only while the hidden field has focus.
+        // Written by onFocusChanged on the field and passed to DigitRow, so the cursor appears
+        // only while the hidden field has focus.
         val isFocused = remember { mutableStateOf(false) }
+
+        // A tap on a box is handled by the row and not by the field, so the row's callback has to
+        // focus the field and bring up the keyboard itself.
+        val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
 
         // Seeded from `value` on first composition; a later change of `value` to text other than
         // the field's own replaces the text and moves the selection to the end.
@@ -126,6 +139,15 @@
             }
         }
 
+        // Offset at which the next digit goes in, which is also the index of its box. The boxes
+        // draw the caller's value, so the field's selection counts only while both texts agree;
+        // otherwise the cursor stands behind the digits that are drawn.
+        val caret = if (textFieldValue.text == value) {
+            textFieldValue.selection.min
+        } else {
+            value.length
+        }
+
         Column(
             modifier = modifier.applyHawkinsDefaults(),
             verticalArrangement = Arrangement.spacedBy(code.dimensions.spacing),
@@ -139,14 +161,17 @@
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = {
-                    // Only allow numeric input and limit to length
-                    val filtered = it.text.filter { char -> char.isDigit() }.take(length)
-
-                    textFieldValue = it.copy(text = filtered)
+                    // Only allow numeric input, limit to length and replace digits typed over
+                    textFieldValue = applyPinEdit(
+                        previous = textFieldValue,
+                        incoming = it,
+                        length = length,
+                    )
 
                     onValueChange(textFieldValue.text)
                 },
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
                         isFocused.value = focusState.isFocused
                     }
@@ -173,29 +198,31 @@
                     innerTextField()
                 }
 
-                // Row for each of the boxes
-                Row(horizontalArrangement = Arrangement.End) {
-                    // filled is true only when value has exactly length digits, e.g. with length 4
-                    // and value "123", boxes 0 to 2 show digits, box 3 is empty and filled is
-                    // false.
-                    for (i in 0 until length) {
-                        DigitDecoration(
-                            index = i,
-                            value = value,
-                            validation = validation,
-                            isDrawn = enabled,
-                            size = size,
-                            focused = isFocused.value,
-                            filled = value.length == length,
-                            code = code,
+                DigitRow(
+                    value = value,
+                    length = length,
+                    caret = caret,
+                    focused = isFocused.value,
+                    validation = validation,
+                    enabled = enabled,
+                    size = size,
+                    code = code,
+                    onBoxTap = { index ->
+                        // A tap beyond the entered digits goes to the end of the text. Only the
+                        // selection changes, so nothing is reported to the caller.
+                        textFieldValue = textFieldValue.copy(
+                            selection = TextRange(index.coerceAtMost(textFieldValue.text.length)),
                         )
 
-                        // Spacers go only between boxes, so length 4 gives three gaps.
-                        if (i < length - 1) {
-                            Spacer(modifier = Modifier.width(code.dimensions.digitSpacing))
+                        // Gaining focus opens the keyboard; a field that already has focus may
+                        // have had its keyboard dismissed.
+                        if (isFocused.value) {
+                            keyboardController?.show()
+                        } else {
+                            focusRequester.requestFocus()
                         }
-                    }
-                }
+                    },
+                )
             }
 
             // The column appears when a label exists, or when enabled with a non-blank message;
@@ -241,10 +268,169 @@
     }
 }
 
+/** Where the cursor line stands inside the box that holds it. */
+private enum class CursorPlacement {
+    /** In the middle of an empty box. */
+    Center,
+
+    /** Left of a digit that the next input replaces. */
+    BeforeDigit,
+
+    /** Right of the last digit of a complete PIN. */
+    AfterDigit,
+}
+
+/**
+ * Returns where the cursor stands in the box at [index], or null when another box holds it. With
+ * length 4, "12" and caret 2 it is centered in box 2, "1234" and caret 1 puts it before the digit
+ * in box 1, and "1234" and caret 4 puts it after the digit in box 3.
+ */
+private fun cursorPlacementIn(
+    index: Int,
+    caret: Int,
+    digitCount: Int,
+    length: Int,
+): CursorPlacement? = when {
+    // There is no box behind the last one, so a complete PIN keeps the cursor in it
+    caret == length && digitCount == length && index == length - 1 -> CursorPlacement.AfterDigit
+    caret != index -> null
+    index < digitCount -> CursorPlacement.BeforeDigit
+    else -> CursorPlacement.Center
+}
+
+/**
+ * Returns the index of the box nearest to [x] in a row of [length] equally wide boxes. Each gap is
+ * split in the middle, e.g. with four 40 px boxes and 8 px gaps, 43 belongs to box 0 and 45 to
+ * box 1.
+ */
+private fun boxIndexAt(x: Float, rowWidth: Float, spacing: Float, length: Int): Int {
+    val pitch = (rowWidth + spacing) / length
+    return ((x + spacing / 2f) / pitch).toInt().coerceIn(0, length - 1)
+}
+
+/**
+ * Turns the text proposed by the field into the text to keep: digits only, at most [length] of
+ * them. Input at a caret that has digits behind it replaces those digits instead of pushing them
+ * along, e.g. 9 typed at offset 1 of "1234" gives "1934" with the caret at 2.
+ */
+private fun applyPinEdit(
+    previous: TextFieldValue,
+    incoming: TextFieldValue,
+    length: Int,
+): TextFieldValue {
+    val caret = previous.selection.min
+    val before = previous.text.substring(0, caret)
+    val after = previous.text.substring(caret)
+    val insertedLength = incoming.text.length - previous.text.length
+
+    // The selection check tells input at the caret from a replacement of the whole text, such as
+    // autofill, which leaves the selection at the end.
+    val entersOverDigits = previous.selection.collapsed &&
+        after.isNotEmpty() &&
+        insertedLength > 0 &&
+        incoming.text.startsWith(before) &&
+        incoming.text.endsWith(after) &&
+        incoming.selection == TextRange(caret + insertedLength)
+
+    if (entersOverDigits) {
+        val inserted = incoming.text
+            .substring(caret, caret + insertedLength)
+            .filter { char -> char.isDigit() }
+
+        return TextFieldValue(
+            text = (before + inserted + after.drop(inserted.length)).take(length),
+            selection = TextRange(caret + inserted.length),
+        )
+    }
+
+    // Dropped characters must not count towards the selection, or the cursor would end up in a
+    // box too far to the right.
+    fun digitsBefore(offset: Int) = incoming.text.take(offset).count { char -> char.isDigit() }
+
+    return incoming.copy(
+        text = incoming.text.filter { char -> char.isDigit() }.take(length),
+        selection = TextRange(
+            digitsBefore(incoming.selection.start),
+            digitsBefore(incoming.selection.end),
+        ),
+    )
+}
+
+/**
+ * Draws the digit boxes side by side and reports the index of a tapped box through onBoxTap. The
+ * taps are handled for the whole row, so one that lands in a gap goes to the nearest box.
+ */
+@Composable
+private fun DigitRow(
+    value: String,
+    length: Int,
+    caret: Int,
+    focused: Boolean,
+    validation: HawkinsInputPinCodeValidation,
+    enabled: Boolean,
+    size: HawkinsInputPinCodeSize,
+    code: HawkinsTheme.InputPinCode,
+    onBoxTap: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture block outlives recompositions, so it reads the latest callback through state.
+    val currentOnBoxTap by rememberUpdatedState(onBoxTap)
+
+    val rowModifier = modifier.pointerInput(length, code.dimensions.digitSpacing) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            // Only the release of a short press is consumed; a long press is left to the field.
+            val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation()
+            }
+            if (up != null) {
+                up.consume()
+                currentOnBoxTap(
+                    boxIndexAt(
+                        x = up.position.x,
+                        // The measured width of the row, not the size variant
+                        rowWidth = this.size.width.toFloat(),
+                        spacing = code.dimensions.digitSpacing.toPx(),
+                        length = length,
+                    )
+                )
+            }
+        }
+    }
+
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.End) {
+        for (i in 0 until length) {
+            DigitDecoration(
+                index = i,
+                value = value,
+                validation = validation,
+                isDrawn = enabled,
+                size = size,
+                cursor = if (focused) {
+                    cursorPlacementIn(
+                        index = i,
+                        caret = caret,
+                        digitCount = value.length,
+                        length = length,
+                    )
+                } else {
+                    null
+                },
+                code = code,
+            )
+
+            // Spacers go only between boxes, so length 4 gives three gaps.
+            if (i < length - 1) {
+                Spacer(modifier = Modifier.width(code.dimensions.digitSpacing))
+            }
+        }
+    }
+}
+
 /**
  * Draws one digit box: its border color comes from the validation state and whether the cursor is
  * in this box, while its padding and font come from the size variant. The digit text is drawn
- * inside Cursor.
+ * inside Cursor. A null cursor means that this box does not hold it.
  */
 @Composable
 private fun DigitDecoration(
@@ -253,8 +439,7 @@
     validation: HawkinsInputPinCodeValidation,
     isDrawn: Boolean,
     size: HawkinsInputPinCodeSize,
-    focused: Boolean,
-    filled: Boolean,
+    cursor: CursorPlacement?,
     code: HawkinsTheme.InputPinCode,
     modifier: Modifier = Modifier,
 ) {
@@ -269,9 +454,6 @@
         else -> code.colors.border to code.colors.borderActive
     }
 
-    // The cursor sits in the next empty box, or in the last box once all digits are entered
-    val showCursor = ((value.length == index) || (filled && value.length - 1 == index)) && focused
-
     // The when has no else branch, so it lists every size case.
     val (horizontalPadding, verticalPadding, fontStyle) = when (size) {
         HawkinsInputPinCodeSize.Small -> Triple(
@@ -287,13 +469,12 @@
         )
     }
 
-    // The cursor box gets the active border, e.g. with length 4, value "12" and focus, box 2 is
-    // highlighted; with "1234", box 3. IntrinsicSize.Max sizes the box to its widest child, the
-    // placeholder "0", so empty and filled boxes have the same width.
+    // The box that holds the cursor gets the active border. IntrinsicSize.Max sizes the box to its
+    // widest child, the placeholder "0", so empty and filled boxes have the same width.
     val boxModifier = modifier
         .border(
             code.dimensions.borderWidth,
-            if (showCursor) activeBorderColor else borderColor,
+            if (cursor != null) activeBorderColor else borderColor,
             RoundedCornerShape(code.dimensions.cornerRadius),
         )
         .width(IntrinsicSize.Max)
@@ -306,13 +487,9 @@
         // text is laid out again.
         val cursorHeight = remember { mutableFloatStateOf(with(density) { fontStyle.fontSize.toPx() }) }
 
-        // atEnd is true when this box holds the last entered digit; it only matters once all
-        // digits are in, e.g. value "1234" at index 3 draws the cursor after the digit, while an
-        // empty box gets a centered cursor.
         Cursor(
-            atEnd = value.length == index + 1,
+            placement = cursor,
             color = code.colors.text,
-            visible = showCursor,
             height = cursorHeight.floatValue,
             style = fontStyle,
             modifier = Modifier
@@ -339,14 +516,13 @@
 }
 
 /**
- * Stacks an invisible placeholder digit, the given content and, when visible, a vertical cursor
- * line. The line is centered in the box or placed just after the digit.
+ * Stacks an invisible placeholder digit, the given content and, unless placement is null, a
+ * vertical cursor line. The line is centered in the box or placed just before or after the digit.
  */
 @Composable
 private fun Cursor(
-    atEnd: Boolean,
+    placement: CursorPlacement?,
     color: Color,
-    visible: Boolean,
     height: Float,
     style: TextStyle,
     modifier: Modifier = Modifier,
@@ -394,8 +570,9 @@
 
         content()
 
-        // The blink animation runs in every box, but the line is drawn only where visible is true.
-        if (visible) {
+        // The blink animation runs in every box, but the line is drawn only in the one that has a
+        // placement.
+        if (placement != null) {
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -404,12 +581,12 @@
                 // Centers the line vertically, e.g. a box 60 px tall with height 40 gives top 10
                 // and a line from 10 to 50.
                 val top = (size.height - height) / 2f
-                // At the end the line sits 1 dp past the measured box width, just right of the
-                // digit; otherwise it is in the horizontal middle of the empty box.
-                val x = if (atEnd) {
-                    textWidth.intValue + 1.dp.toPx()
-                } else {
-                    size.width / 2f
+                // Next to a digit the line sits 1 dp outside the measured box width, on the left
+                // or on the right; in an empty box it is in the horizontal middle.
+                val x = when (placement) {
+                    CursorPlacement.Center -> size.width / 2f
+                    CursorPlacement.BeforeDigit -> -1.dp.toPx()
+                    CursorPlacement.AfterDigit -> textWidth.intValue + 1.dp.toPx()
                 }
 
                 // Draw a vertical line, centered vertically in the box
